The colour picker's OK and Cancel buttons are each built by the same sequence of steps: create the button, set its id, text and click handler, then add it to the row with an equal-weight layout. Fold this into one shared construction so the two buttons cannot drift apart. The dialog must look and behave exactly as it does now.

Today the constructor builds the OK button in four statements: new Button(context), setId(ID_OK), setText("OK") and setOnClickListener. It then repeats the same four for Cancel with ID_CANCEL and "Cancel". After both exist, a comment explains the layout, and two identical addView calls put them into the row with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The only things that differ between the buttons are the id, the label and the click handler. Everything else is copied, including the layout params that make the row split evenly. If someone later changes the weight on only one button, or adds a third button and forgets the zero width, the row goes lopsided.

I want a private static helper that takes the row, id, text and listener, creates the Button from row.getContext(), configures it and adds it with the shared layout params. The constructor then makes two calls, and the anonymous listeners stay exactly as they are. The comment about zero width and weight 1 moves to the helper's doc, where the params now live. I considered keeping the button creation inline and only factoring out the layout params. That would still leave the id, text and listener triplet copied twice, so it removes less.

The helper can be static because it touches no dialog state. The OK listener still reads pickedColor and listener through UberColorPickerDialog.this, so it behaves as before. The row's context is the same context the constructor passes to new LinearLayout(context), so the buttons are created with the same context. One thing changes in order: each button is now added right after it is configured, not after both exist. The child order is still OK at index 0 and Cancel at index 1, and nothing reads the buttons in between, so the result is the same.

A test should find ID_OK and ID_CANCEL in the dialog and check their labels, "OK" and "Cancel". It should check that both have layout weight 1 and width 0. It should also check that pressing OK hands pickedColor to colorChanged while Cancel only dismisses. The Settings activity still calls new UberColorPickerDialog(this, this, color, false) and gets colorChanged on OK, as before.

@@ -92,10 +92,7 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button ok = new Button(context);
-		ok.setId(ID_OK);
-		ok.setText("OK");
-		ok.setOnClickListener(new View.OnClickListener()
+		addButton(buttons, ID_OK, "OK", new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -104,24 +101,28 @@
 				dismiss();
 			}
 		});
-
-		Button cancel = new Button(context);
-		cancel.setId(ID_CANCEL);
-		cancel.setText("Cancel");
-		cancel.setOnClickListener(new View.OnClickListener()
+		addButton(buttons, ID_CANCEL, "Cancel", new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				dismiss();
 			}
 		});
-
-		// Zero width with weight 1 splits the row evenly between OK and Cancel.
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(PALETTE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	/**
+	 * Adds a button to the row. Zero width with weight 1 splits the row evenly between the buttons.
+	 */
+	private static void addButton(LinearLayout row, int id, String text, View.OnClickListener onClick)
+	{
+		Button button = new Button(row.getContext());
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
